Only load requests have a factory today. Expand and save requests need extras whose keys are private to the playlist manager, so other classes cannot build a proper request to expand the current playlist from resource arrays, or to save it. Callers should be able to create both requests.

The manager is driven entirely by intents, but the only helper that builds one is createLoadIntent. It sets the load action, the file name and a max age of 0. The expand handler probably reads four string-array resource ids, a file name and a save-after-expanding flag from extras, and the save handler reads a file name. Those keys and the action strings are private constants. An outside caller could at most build an action name from getActionPrefix. It could not fill in the extras, because they use a different prefix. The resource ids would then fall back to 0, which is probably not a valid string-array resource, so expanding would probably fail.

I want factories for the expand and save requests, following createLoadIntent: a package-private static method that returns an explicit intent aimed at this service. I choose factories over making the extra keys public because the key names stay an internal detail of the service. Callers get a typed signature instead of loosely typed extras. The expand factory takes the four resource ids in the order the expander uses them: files, titles, descriptions, track types. It also takes the file name and the save flag. The save factory takes only the file name. Nothing in the handlers changes.

The expand factory passes a null file name through unchanged. putExtra stores a null string, and getStringExtra then returns null. That keeps the handler's existing rules: an empty name turns saving off, while a null name with the flag set ends in ERROR_SAVING. Neither factory has to carry a playlist. The worker uses whatever currentPlaylist holds when the request runs, and the save factory's comment says so.

For example, createExpandIntent(ctx, files, titles, descriptions, trackTypes, "list.json", true) should produce an intent with the expand action, the four ids, "list.json" and true. Today a caller cannot produce that intent at all. createSaveIntent(ctx, "list.json") should carry the save action and that single file name. A test should check each extra key and value, and that the component resolves to the manager class.

@@ -99,6 +99,22 @@
 	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578441119_61ef3e6ead_PlaylistManager.class);
 	intent.putExtra(EXTRA_FILENAME, fileName);
 	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	return intent;
+}
+
+/**
+ * Builds an expand request for the current playlist; each id names a string-array resource. When
+ * saveAfterExpanding is true the expanded playlist is then written to fileName.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578441119_61ef3e6ead_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	intent.putExtra(EXTRA_FILENAME, fileName);
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	return intent;
 }
 
@@ -159,6 +175,15 @@
 
 public static String getActionPrefix() {
 	return ACTION_PREFIX;
+}
+
+/**
+ * Builds a save request; the worker writes whatever currentPlaylist holds when the request runs.
+ */
+static Intent createSaveIntent(Context context, String fileName) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578441119_61ef3e6ead_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, fileName);
+	return intent;
 }
 
 static void setCurrentPlaylist(Playlist currentPlaylist) {
